When the Shorts draft controller is handed a project store, the callback that hooks it up subscribes to that store's export and media flows, but it never lets go of the store it was given before. After a second store arrives, the old one can still push items and segments into the controller. If the same store arrives twice, each emission is handled twice. The controller should only ever follow the store it received most recently. Its unrelated subscriptions must stay alive, and cleaning up the controller must still end everything.

Kind 4 of `DispatchingCallback` takes a `ProjectStore`, subscribes a kind 5 callback to its export flow and a kind 6 callback to its media flow, and puts both subscriptions into the controller's `disposables`. That is all it does with them. Nothing remembers which subscriptions belong to which store, so a second call adds two more next to the first two. The earlier pair ends only when the controller's whole `CompositeDisposable` is cleared or disposed.

Take a controller that receives store A and then store B. With the present lines, `disposables` holds four subscriptions from this branch after the second call. If A then emits a container, the kind 5 callback built for A still passes it to the controller's `updateItems`, possibly after B's container, so the controller ends up with items from a store it should have left. If the same store A is delivered twice, one committed segment from its media flow triggers two kind 6 callbacks on the same controller. That probably means one edit gets handled as two.

I can't tell from this branch how often a store is redelivered; whoever invokes the kind 4 callback decides that, and it still has to be checked. The branch accepts any number of calls, though, and takes its store as an argument rather than at construction, so it should be correct for more than one. I am also assuming that one kind 4 instance serves all deliveries for a controller, which is how a callback handed to a stream or listener normally lives. If some caller builds a fresh kind 4 callback for each store, this memory will not help it.

The simplest fix would be to call `clear()` on the controller's `disposables` before subscribing. I reject it because that composite also carries the controller's other subscriptions, and they would silently die on every store change. Switching streams upstream would work too, but it would move the responsibility out of the branch that creates the subscriptions. Keeping the memory in the callback itself is the smallest change that covers the problem: one private field, null until kind 4 runs, holding a nested `CompositeDisposable` for the current store.

Using a group rather than two separate `Disposable` fields has a practical benefit. The group joins the controller's `disposables` before either flow is subscribed, so controller cleanup reaches both subscriptions through it. If the controller's composite is already disposed, adding the group disposes it at once, and each subscription added to the group afterwards is disposed in turn. That matches today's outcome, where adding to a disposed composite disposes the newcomer.

When the next store comes in, I dispose the previous group directly and then take it out of the owner with `delete`. `remove` alone would dispose it only if the owner still contained it, so a controller that had since moved to a fresh composite would leave the old group running. Disposing twice is harmless, so a group already ended by controller cleanup causes no trouble. Taking it out also stops dead groups from piling up as stores change.

With the new lines, A followed by B leaves a single group in `disposables` with B's two subscriptions, and a later emission from A goes nowhere. A delivered twice leaves one live pair on A, so one segment reaches one kind 6 callback. The second delivery still subscribes afresh, so a flow that replays its latest value replays it again as it does now; I don't skip an identical store, because that would change what a redelivery does. The first call subscribes in the same order as before, export and then media.

The constructor keeps its signature, and callers such as `WindowContextManager`, which uses kind 0, never touch the new field. The field is not synchronized, since stores probably arrive on a single thread. A test should drive one kind 4 callback with two stores backed by subjects, check that the first has no observers left, that an unrelated disposable in the controller is still active, and that disposing the controller's composite ends the second store's subscriptions.

@@ -5,6 +5,7 @@
  * window-context cache relies on kind 0. Each branch casts both the argument and the stored
  * payload to the types that branch expects, so pairing a kind with the wrong payload fails with a
  * ClassCastException when invoke runs. Branches that only cause side effects return Unit.INSTANCE.
+ * Only kind 4 keeps anything between calls: the subscriptions on the store it was given last.
  */
 package unnamed;
 
@@ -50,6 +51,11 @@
      * the default branch.
      */
     private final int kind;
+    /**
+     * The flow subscriptions kind 4 holds on its latest store. Null until kind 4 first runs, and
+     * always null for every other kind.
+     */
+    private CompositeDisposable storeSubscriptions;
 
     /**
      * Takes the payload first and the kind second. The kind never changes afterward, so an
@@ -212,19 +218,21 @@
                 CompositionResults.dispatch(compositionOptions, fragment2);
                 return Unit.INSTANCE;
             // Kind 4 subscribes the payload draft controller to the store's export and media
-            // flows, feeding them to kinds 5 and 6 built on the same controller.
+            // flows, feeding them to kinds 5 and 6 built on the same controller. Each store
+            // replaces the one before it, so the controller follows only the latest.
             case 4:
                 ProjectStore projectStore = (ProjectStore) obj;
                 projectStore.getClass();
                 Observable exportStateFlow = projectStore.getExportStateFlow();
-                Object obj2 = this.payload;
-                io.reactivex.disposables.Disposable exportSubscription = exportStateFlow.subscribe(new ShortsResultConsumer(new DispatchingCallback(obj2, 5), 3));
-                CompositeDisposable disposables = ((ShortsDraftController) obj2).disposables;
-                // Each subscription joins the controller's CompositeDisposable, so both are
-                // disposed together with the controller's other subscriptions.
-                disposables.add(exportSubscription);
-                io.reactivex.disposables.Disposable mediaSubscription = projectStore.getMediaStateFlow().subscribe(new ShortsResultConsumer(new DispatchingCallback(obj2, 6), 4));
-                disposables.add(mediaSubscription);
+                ShortsDraftController draftController = (ShortsDraftController) this.payload;
+                // Both subscriptions go into one group inside the controller's
+                // CompositeDisposable, so they are disposed together with the controller's other
+                // subscriptions or, on their own, when the next store arrives.
+                CompositeDisposable storeGroup = renewStoreSubscriptions(draftController.disposables);
+                io.reactivex.disposables.Disposable exportSubscription = exportStateFlow.subscribe(new ShortsResultConsumer(new DispatchingCallback(draftController, 5), 3));
+                storeGroup.add(exportSubscription);
+                io.reactivex.disposables.Disposable mediaSubscription = projectStore.getMediaStateFlow().subscribe(new ShortsResultConsumer(new DispatchingCallback(draftController, 6), 4));
+                storeGroup.add(mediaSubscription);
                 return Unit.INSTANCE;
             case 5:
                 // Kind 5 passes each emitted item container to the controller's updateItems.
@@ -515,4 +523,21 @@
                 return HeaderItemDsl.build(builder6);
         }
     }
+
+    /**
+     * Ends the subscriptions on the previous store, if there was one, and returns a new empty
+     * group, already added to {@code owner}, for those on the next store.
+     */
+    private CompositeDisposable renewStoreSubscriptions(CompositeDisposable owner) {
+        CompositeDisposable previous = this.storeSubscriptions;
+        if (previous != null) {
+            // Disposed directly, so it ends even if the owner no longer contains it.
+            previous.dispose();
+            owner.delete(previous);
+        }
+        CompositeDisposable next = new CompositeDisposable();
+        this.storeSubscriptions = next;
+        owner.add(next);
+        return next;
+    }
 }
